The catalogue association on the group/area-of-work row goes stale. When a caller changes the relation value or the relation type code after the row holds a catalogue entry, the getter still returns the old entry. That entry no longer matches the keys that will be stored. Code that reads the description or other data from it then shows the wrong relation type. The field comment even claims the association follows the setters. After either key changes, the object should never hand back a catalogue entry that disagrees with its own keys.

The row carries two plain columns, `tipoRelacionValor` and `codigoTipoRelacion`, that together point at a catalogue entry. Both have defaults taken from the constant classes. Next to them sits `tipoRelacionDTO`, a lazy `@ManyToOne` mapped over the same two columns. Its join columns are marked `insertable = false, updatable = false`. So the two scalar fields are what gets written, and the association is only a read view of whatever those columns pointed at when the row was loaded or when a caller assigned it.

The setters for the two scalar fields only assign the new value. `setTipoRelacionValor` does `this.tipoRelacionValor = tipoRelacionValor;` and `setCodigoTipoRelacion` does the same for the integer. Neither one touches `tipoRelacionDTO`. Take an instance that already holds a catalogue entry, either a loaded proxy or one a caller passed to `setTipoRelacionDTO`. After either setter runs, that instance carries keys that name one entry and an association object that is a different entry. `getTipoRelacionDTO` keeps returning the old entry until the row is read again from the database.

The comment on `tipoRelacionDTO` makes this worse. It says changing either field through its setter changes which entry the association reads. That holds only for the next load. For the object in hand it is false, and a reader of that comment would trust the getter after calling a setter.

A concrete case: a row loaded with the default pair, `TIPO_RELACION_AREA_GRUPO_TRABAJO_PERTENECE` and `TIPO_RELACION_AREA_GRUPO_TRABAJO`, holds that catalogue entry in `tipoRelacionDTO`. A caller then does `setTipoRelacionValor("OTR")`. Today `getTipoRelacionValor()` returns "OTR", but `getTipoRelacionDTO()` still returns the entry for the default value. Anything that renders the relation name shows the old one, while a save stores "OTR". With the fix, the same call leaves `getTipoRelacionValor()` at "OTR" and makes `getTipoRelacionDTO()` return null. The caller can then see that the entry has to be looked up or assigned again.

The cleanest fix that rests only on what this class owns is to drop the held entry whenever either key really changes. I considered the other direction: rebuilding the keys from the catalogue entry in `setTipoRelacionDTO`, or looking up the new entry in the scalar setters. The first would mean reading key fields from `CatalogoValorDTO`, whose accessors this class does not use today. The second would need a data-access call, which does not belong in an entity. Clearing is the one thing the entity can do correctly by itself. Null is an honest answer where a wrong entry is not.

The comparison has to be by value. The type code is an `Integer`, and comparing boxed integers with `==` only works by accident inside the small cached range. A catalogue type code above that range would look different from an equal value and clear the entry for nothing. So I compare with `Objects.equals` from `java.util`, which also treats null on either side correctly without a separate branch. That needs a new import next to the persistence imports.

Setting a key to the value it already has must keep the association. Callers that copy values field by field, or frameworks that reassign the same key, should not lose a loaded entry for no reason. With the value comparison, `setCodigoTipoRelacion(TIPO_RELACION_AREA_GRUPO_TRABAJO)` on a fresh instance changes nothing and keeps whatever entry is held. Setting either key to null when it was not null counts as a change and clears the entry. That is right, because a null key cannot name that entry.

The clearing belongs in a small private method, `descartarTipoRelacionDTO`, called from both setters. That keeps the two setters symmetric and gives one place to document why the field is nulled. It also follows the Spanish naming the class uses for everything else.

I also have to think about loading. The mapping annotations sit on the fields, so the persistence provider probably uses field access and fills the columns and the association directly, without going through these setters. If so, hydration cannot trigger the clearing and wipe a freshly loaded association. If the base class forced property access this would need a second look, but the field placement of every annotation here makes that unlikely.

Writing is not affected. Because the association's join columns are neither insertable nor updatable, nulling `tipoRelacionDTO` on a managed instance should not produce any update of its own. The stored columns still come only from `tipoRelacionValor` and `codigoTipoRelacion`, exactly as before. What a save writes for a given pair of keys stays the same.

`setTipoRelacionDTO` itself keeps its behaviour: it still assigns whatever it is given and still leaves the keys alone. What changes is that its documentation now says so. Assigning an entry does not change what is stored; the key fields decide that. If a caller assigns an entry and then changes a key to a different value, the entry is dropped again. Stating this openly prevents the opposite mistake, where someone assigns a catalogue entry and expects the row to be saved with its keys.

The other comments have to match. The field comment on `tipoRelacionValor` keeps its point about the defaults and gains a sentence saying that a different value drops the held entry. The comment on `tipoRelacionDTO` loses the sentence that promised the association follows the setters. In its place it says that the held entry is discarded on a key change and that the getter then returns null until the row is reloaded or the entry is set again.

Caller impact: the one difference a caller can notice is that `getTipoRelacionDTO()` now returns null after a real key change, where it used to return the stale entry. Code that only sets `estadoGrupoAreaTrabajo` or builds fresh rows, such as the restriction test that creates an instance and sets the state to ACT, is unaffected. The group and area associations have the same read-only shape, but their keys live in the id class from the superclass, so this class has no setter to hook. I leave them as they are.

A test should pin down several cases. Changing `tipoRelacionValor` to a different string after `setTipoRelacionDTO` leaves the getter returning null. Changing `codigoTipoRelacion` to a different integer does the same, including values above the small boxed-integer cache. Setting either key to its current value keeps the same entry instance. Setting a key to null clears the entry. Assigning an entry with `setTipoRelacionDTO` after a key change keeps it and leaves both keys as they were.

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "SSPCOTARETRAGRUTRA")
 public class GrupoAreaTrabajoDTO extends AuditoriaBaseDTO<GrupoAreaTrabajoID> {
@@ -38,7 +40,9 @@
 
     /**
      * Defaults to a constant rather than null, so together with codigoTipoRelacion the
-     * tipoRelacionDTO join resolves even when the caller sets neither field.
+     * tipoRelacionDTO join resolves even when the caller sets neither field. Assigning a different
+     * value through the setter drops any tipoRelacionDTO already held, because that entry no longer
+     * matches the key.
      */
     @ComparatorTypeField
     @Column(name = "TIPORELACIONVALOR")
@@ -72,7 +76,10 @@
     
     /**
      * Resolves the defaulted pair tipoRelacionValor/codigoTipoRelacion to its catalogue entry.
-     * Changing either field through its setter changes which entry this association reads.
+     * The join columns are read-only, so the pair alone decides what is stored and which entry a
+     * later load reads. Changing either field through its setter to a different value discards the
+     * entry held here, and getTipoRelacionDTO returns null until the row is read again or an entry
+     * is assigned, so the object never exposes an entry that disagrees with its own keys.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -127,7 +134,15 @@
         return tipoRelacionValor;
     }
 
+    /**
+     * Assigns the catalogue value of the relation. A value different from the current one,
+     * including null, discards the tipoRelacionDTO held for the previous key; the same value keeps
+     * it.
+     */
     public void setTipoRelacionValor(String tipoRelacionValor) {
+        if (!Objects.equals(this.tipoRelacionValor, tipoRelacionValor)) {
+            descartarTipoRelacionDTO();
+        }
         this.tipoRelacionValor = tipoRelacionValor;
     }
 
@@ -135,7 +150,15 @@
         return codigoTipoRelacion;
     }
 
+    /**
+     * Assigns the catalogue type of the relation. The comparison is by value, not by reference, so
+     * an equal code keeps the held tipoRelacionDTO and a different code, including null, discards
+     * it.
+     */
     public void setCodigoTipoRelacion(Integer codigoTipoRelacion) {
+        if (!Objects.equals(this.codigoTipoRelacion, codigoTipoRelacion)) {
+            descartarTipoRelacionDTO();
+        }
         this.codigoTipoRelacion = codigoTipoRelacion;
     }
 
@@ -143,7 +166,20 @@
         return tipoRelacionDTO;
     }
 
+    /**
+     * Holds the given catalogue entry without touching tipoRelacionValor or codigoTipoRelacion,
+     * which alone decide what is stored. A later change of either key to a different value drops
+     * the entry again.
+     */
     public void setTipoRelacionDTO(CatalogoValorDTO tipoRelacionDTO) {
         this.tipoRelacionDTO = tipoRelacionDTO;
     }
+
+    /**
+     * Forgets the catalogue entry held for the previous key so that getTipoRelacionDTO does not
+     * return an entry that disagrees with tipoRelacionValor/codigoTipoRelacion.
+     */
+    private void descartarTipoRelacionDTO() {
+        this.tipoRelacionDTO = null;
+    }
 }
